Each screen keeps the login user it read when it was created and never reads it again. If someone opens a screen while logged out, logs in through the login flow and comes back, getUserInfo still returns null and getLoginUserId still returns an empty string. Code that dereferences getUserInfo() then crashes. After a logout or an account switch done elsewhere, the old user id also keeps being used. Screens should always report the user who is logged in now, including right after returning from the login flow.

Right now `user` is assigned exactly once, in onCreate, from `((Constants) getApplication()).getLoginInfo()`. The field comment says so openly: nothing in the class refreshes it. getUserInfo returns the field as it is, and getLoginUserId returns "" when it is null. Whatever login state held when the activity was created is what every later call sees.

That conflicts with hasLoginSkip. When the user is not logged in, hasLoginSkip sends them to the login flow through Tools.skipLogin with a request code and returns false. The whole purpose is that they come back logged in and carry on in the same activity, but that activity's `user` is still the null it read in onCreate.

Take a screen created while logged out. `user` is null. The visitor taps an action guarded by hasLoginSkip(0), logs in and comes back. A subclass result handler, or any later tap, calls getLoginUserId() and gets "" instead of the new user's id, so the request goes out without an identity. An adapter that calls mBase.getUserInfo().getUserId() throws NullPointerException, because getUserInfo() still returns null. The reverse case fails too. A screen created while logged in as user A keeps returning A's id after a logout or an account switch done on another screen, until the activity is recreated.

The fix is to read the login info again at the points where it can have changed, and to stop trusting a null cached value. I'm moving the read itself, along with the comment about the ClassCastException from the cast, into one private helper, loadLoginUser. onCreate then calls that helper instead of repeating the expression. I'm making the helper private rather than protected on purpose. A subclass might already declare a method with that signature, and a protected method here could then clash with it over access rules.

There are three refresh points. The first is onResume, right after super.onResume(). Any screen that comes back to the foreground then picks up a login, logout or account switch done elsewhere, and a subclass's own onResume code after its super call already sees the fresh value. The second is a new onActivityResult override that reloads before calling super. Android delivers activity results before onResume, so a subclass handler for the hasLoginSkip request code would otherwise still see the stale user. Reloading first also covers fragments that get the result through super. This override needs the android.content.Intent import. The third point covers subclasses that override onActivityResult without calling super, which probably exist here. For those, getUserInfo reloads on demand whenever the cached value is null. getLoginUserId now goes through getUserInfo, so it gets the same lazy reload.

I considered simply calling getLoginInfo on every getUserInfo call. I'm not doing that, because I don't know how expensive getLoginInfo is; it may well read stored preferences or parse data. Adapters call getUserInfo per row, so that cost could matter. Reloading only at lifecycle points, plus on demand while the value is null, keeps the common path a plain field read. It still fixes the login case completely and the logout or switch case as soon as the screen resumes.

The two examples under the new code: in the logged-out-then-login case, either onActivityResult has already reloaded `user`, or getLoginUserId finds `user` null and reloads it. In both paths it returns the new user's id, and getUserInfo() returns a non-null UserInfo, so the adapter no longer crashes. In the account-switch case, returning to the screen runs onResume, `user` becomes B's info and getLoginUserId returns B's id. If nobody logs in at all, the lazy reload gets null again, getLoginUserId still returns "" and getUserInfo still returns null, exactly as today.

Some things stay the same. getLoginUserId still maps a missing user to "" and otherwise returns getUserId() unchanged. hasLoginSkip keeps its behaviour and return values. The public signatures of getUserInfo and getLoginUserId don't change, and `user` stays a protected field. Subclasses that read `user` directly still work, and they now get a fresher value after onResume and onActivityResult, though they don't get the on-demand reload. The field comment currently claims nothing refreshes the value, which becomes false, so I'm rewriting it to say when the value is reloaded.

One edge case is the cost of the null path. While logged out, every getUserInfo call retries getLoginInfo because the value stays null. That repeats today's single read a few times and should be cheap compared to the network and UI work around it. In return, a login finished by any route shows up the next time the user is asked for. Another is ordering. In onActivityResult the reload comes before super, so any code reached from super, including fragment result handling, already sees the new user.

A test should pin down four things. A screen created with no login info returns "" from getLoginUserId, and once the application reports a logged-in user, it returns that user's id without the activity being recreated. onActivityResult with any request code leaves `user` matching the application's current login info before subclass handling runs. After the application's login info changes from one user to another, an onResume makes getUserInfo return the new user. When nobody is logged in, getUserInfo keeps returning null and getLoginUserId keeps returning "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -61,8 +62,9 @@
 	public static boolean isLog = true; // 设置是否为调试状态
 	protected UProgress mProgress;
 	/**
-	 * Login info read once in onCreate; nothing in this class refreshes it, so getUserInfo and
-	 * getLoginUserId return the values from that moment.
+	 * Login info of the current user. It is loaded in onCreate and loaded again in onResume and
+	 * onActivityResult, and getUserInfo reloads it while it is still null, so a login, logout or
+	 * account switch done in another screen shows up here.
 	 */
 	protected UserInfo user;
 	/**
@@ -108,10 +110,17 @@
 		Constants.getAppManager().addActivity(this);
 		Constants.getAppManager().addResponse(this);
 		mProgress = new UProgress(this);
+		loadLoginUser();
+		setProgressDialog(mProgress);
+	}
+
+	/**
+	 * 重新读取当前登录用户信息
+	 */
+	private void loadLoginUser() {
 		// The cast requires the application class to be Constants; any other application class
 		// throws ClassCastException here.
 		user = ((Constants) getApplication()).getLoginInfo();
-		setProgressDialog(mProgress);
 	}
 
 	/**
@@ -392,6 +401,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a login, logout or account switch done while this screen was in the
+		// background.
+		loadLoginUser();
 		// Push and analytics tracking are forwarded after super in both onResume and onPause, so
 		// every subclass screen is counted without extra code.
 		JPushInterface.onResume(this);
@@ -415,7 +427,20 @@
 	 * @return {@link UserInfo}
 	 */
 	public UserInfo getUserInfo() {
+		// A null value may only mean nobody was logged in when it was last read, so it is read
+		// again; a login finished by any route then shows up on the next call.
+		if (user == null) {
+			loadLoginUser();
+		}
 		return user;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume, so the user is reloaded first; handlers for the login
+		// started by hasLoginSkip then already see the new login.
+		loadLoginUser();
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -510,8 +535,9 @@
 	 * @return
 	 */
 	public String getLoginUserId() {
-		// Returns an empty string instead of null when no user was loaded in onCreate.
-		return user == null ? "" : user.getUserId();
+		// Returns an empty string instead of null when nobody is logged in.
+		UserInfo info = getUserInfo();
+		return info == null ? "" : info.getUserId();
 	}
 
 	/**
